Every visibility, line-limit, paint-flag, date-style and badge decision for a note list widget row sits inside the single long getViewAt method. Each decision is mixed in with RemoteViews calls, so none of it can be checked without building RemoteViews. The method also computes the same title and body color twice under two names, and repeats the "-1 means unlimited" handling inline. I want these per-row rules pulled out so they can be unit tested on plain values, and the row-building code to read as a sequence of decisions. Every row must look exactly as it does today.

Today getViewAt reads the stored config and one NoteBundle, then works through the row element by element: title, lock icon, collage, body, container background, text size, paint flags, text colors, date, badge and the fill-in intent. Each element's rule is written inline as an if/else that calls setViewVisibility, setInt or setBoolean directly on the RemoteViews. The rules themselves are small and depend only on plain values: a ViewMode, a TabType, an int line count, a boolean checked flag, a NoteType, a CalendarEventType, a string. But because they are fused with the RemoteViews calls, the only way to exercise them is to build a whole row, and RemoteViews cannot be inspected after the fact in a plain unit test.

There is also some redundancy that makes the method harder to trust. subtextColor is built with a five-line if/else, and the next line builds rbBodyColor with a ternary that has exactly the same condition and the same two branches. The comment even points out that the body color is "on the next line". Two names for one value invite someone to change one and forget the other. The "-1 means no line limit" rule is an if/else around two setInt calls that differ only in their argument. The attachment limit is a conditional subList with a worked example in a comment, in the middle of the method.

My plan is to add a small set of static, package-visible helper methods at the end of the class. Each one takes only plain values and returns a boolean, an int, a List or a DateStyle. getViewAt then calls them in the same places where the inline conditions stand now. limitAttachments takes the attachment list and numberOfAttachmentShown and returns either the list itself (for -1) or the subList. lockIcon takes whether the note color is dark and returns one of the two drawable ids. showsCollage, showsBody, bodyMaxLines and usesSpacedBody cover the unlocked branch. titlePaintFlags and bodyPaintFlags cover strike-through. reminderDateStyle picks DateOnly or TimeInOtherDay. showsBadge covers the three-part badge condition.

I deliberately keep the RemoteViews calls in getViewAt and in their current order, and only replace conditions and argument computations. RemoteViews records actions in sequence. Keeping the order of setViewVisibility, setBoolean, setInt and setTextViewText calls the same means the recorded action list for a row stays the same for every input. I considered a fuller rewrite into bindTitle, bindBody and similar methods that each take the RemoteViews. That would move far more code and still leave the decisions untestable, because those methods would just write into RemoteViews again. Pure decision functions are the part that actually gains testability.

The two color variables collapse into one textColor, computed with the existing ternary and used for both setTextColor calls. ThemeHelper.getBackgroundColor is then called once instead of twice for unchecked notes. That is probably a pure color lookup, so the value is the same as before. I leave the calls to note.getColorForTheme(backgroundColor) in the body text as they are rather than substituting noteColor. They probably return the same value, but the task promises an unchanged row, and I have no reason to touch that.

I have to be careful that each helper reproduces the inline condition exactly, including how the conditions are combined. The collage is hidden today when attachments.isEmpty() || viewMode == compactList. showsCollage therefore returns !attachments.isEmpty() && viewMode != CompactList, and the call site negates it so the existing if/else with CollageView.updateWidget stays in place. The body is hidden today when liteBody is blank, or when the row is compact and has a title. showsBody returns false for a blank body, and otherwise the negation of (CompactList && hasTitle). The spaced-body rule is CompactList, or List with numberOfLine == 1, copied as is.

For the paint flags, the current code passes STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG to the title when checked and ANTI_ALIAS_FLAG otherwise. For the body it passes the strike-through combination only when checked and the type is not Checklist. bodyPaintFlags encodes that as checked && noteType != Checklist. The comment above the two setInt calls still has to say that setPaintFlags replaces all flags, which is why anti-aliasing is always included. I keep that sentence and point to the helpers for the rest.

An example with 5 attachments and a limit of 3: today subList keeps indexes 0 to 2, and limitAttachments returns the same subList. With a limit of 8, Math.min gives 5 and all five stay. With -1, the original list object itself is returned, just as today where the variable is left untouched. For a checked Checklist note in List mode with numberOfLine set to -1, the body path today calls setBoolean with false and setMaxLines with Integer.MAX_VALUE, and sets the anti-alias-only flag on the body. With the helpers, the same setBoolean(false) runs, bodyMaxLines(-1) yields Integer.MAX_VALUE, and bodyPaintFlags(true, Checklist) yields ANTI_ALIAS_FLAG alone. The title gets the strike-through combination in both versions.

A second example is a compact row for an unchecked note with a title and a non-blank body. Today the second branch hides the body. With the change, showsBody returns false because the mode is CompactList and hasTitle is true, and the same GONE visibility is set. A compact row without a title shows the body single-line with the spaced text in both versions, because usesSpacedBody is true for CompactList regardless of numberOfLine.

The badge rule keeps its current structure. Only the three-part condition becomes showsBadge(badge, tabType, viewMode). The else branch still decides the divider from hasDate, so the divider behaviour is untouched. Likewise, the date block still calls ReminderHelper.isAlarmDue with lastUpdateTime. Only the DateStyle selection moves into reminderDateStyle, which returns DateOnly for AllDay and TimeInOtherDay for everything else.

A few comments move with the code they describe. The worked subList example and the "-1 shows every attachment" note go onto limitAttachments. "-1 means no line limit" goes onto bodyMaxLines. The explanation of when the spaced and newline bodies are used goes onto usesSpacedBody. The collage rule's comment goes onto showsCollage. The class header gets one more sentence saying that the per-row decisions live in static helpers that take plain values. The comment on the lock branch and the date comment stay correct as written.

The helpers are static and package-private rather than private, so a test in the same package can call them. They are not public, because nothing outside should come to depend on them. The public fields, the constructor and the RemoteViewsFactory methods keep their signatures, so the service that creates this factory is unaffected.

Tests should pin each helper against the inline rules it replaces. limitAttachments should be checked for -1, for a limit below the size, for a limit above the size, and for 0. showsCollage should be checked for an empty list and for compact mode. showsBody should be checked for a blank body, for compact mode with and without a title, and for List mode with a title. bodyMaxLines should map -1 to Integer.MAX_VALUE and pass 3 through. usesSpacedBody should be true for compact mode at any count and for List mode at 1, and false for List mode at 2 and at -1. The paint helpers should be checked for checked and unchecked notes, with and without Checklist. reminderDateStyle should be checked for AllDay and for another type. showsBadge should be checked for a blank label, for a Custom tab, and for compact mode. lockIcon should return the first drawable id for a dark color and the second for a light one.

@@ -6,6 +6,8 @@
  * config: it picks a layout by font, shows or hides the title, body, lock, collage, date and
  * badge, and attaches a fill-in intent with the note id. Both methods share items, config,
  * lastUpdateTime and the resolved resource ids, so each row reflects the last refresh.
+ * The show/hide, line-limit and paint decisions behind each row sit in static helpers at the end
+ * of the class; they take plain values only, so they can be checked without a widget host.
  */
 package app.dialog;
 
@@ -309,27 +311,14 @@
     String badge = note.getLabel();
     CalendarEventType calendarEventType = note.getReminderType();
 
-    List attachments = noteBundle.getAttachments();
-
-    // -1 shows every attachment.
-    if (numberOfAttachmentShown != -1) {
-      // Example: with 5 attachments and a limit of 3, subList keeps indexes 0 to 2; with a limit
-      // of 8, min keeps all 5.
-      attachments = attachments.subList(0, Math.min(attachments.size(), numberOfAttachmentShown));
-    }
+    List attachments = limitAttachments(noteBundle.getAttachments(), numberOfAttachmentShown);
 
     int foregroundColor = ThemeHelper.getForegroundColor(noteColor);
     boolean hasTitle = false;
 
-    int subtextColor;
-    // Checked notes use the foreground color for the title and, on the next line, the body;
-    // unchecked notes use ThemeHelper's background color.
-    if (checked) {
-      subtextColor = foregroundColor;
-    } else {
-      subtextColor = ThemeHelper.getBackgroundColor(noteColor);
-    }
-    int rbBodyColor = checked ? foregroundColor : ThemeHelper.getBackgroundColor(noteColor);
+    // Checked notes use the foreground color for both the title and the body; unchecked notes use
+    // ThemeHelper's background color.
+    int textColor = checked ? foregroundColor : ThemeHelper.getBackgroundColor(noteColor);
 
     if (AppUtils.isBlank(title)) {
       views.setViewVisibility(R.id.tv_title, View.GONE);
@@ -345,12 +334,7 @@
       if (viewMode == compactList) {
         views.setViewVisibility(R.id.iv_lock, View.GONE);
       } else {
-        int icon;
-        if (ThemeHelper.isColorDark(noteColor)) {
-          icon = 2131230883;
-        } else {
-          icon = 2131230886;
-        }
+        int icon = lockIcon(ThemeHelper.isColorDark(noteColor));
         views.setImageViewResource(R.id.iv_lock, icon);
         views.setViewVisibility(R.id.iv_lock, View.VISIBLE);
       }
@@ -360,9 +344,7 @@
     } else {
       views.setViewVisibility(R.id.iv_lock, View.GONE);
 
-      // The collage appears only in List mode and only when at least one attachment remains after
-      // the limit.
-      if (attachments.isEmpty() || viewMode == compactList) {
+      if (!showsCollage(attachments, viewMode)) {
         views.setViewVisibility(R.id.v_image, View.GONE);
       } else {
         views.setViewVisibility(R.id.v_image, View.VISIBLE);
@@ -378,9 +360,7 @@
             true);
       }
 
-      if (AppUtils.isBlank(liteBody)) {
-        views.setViewVisibility(R.id.tv_body, View.GONE);
-      } else if (viewMode == compactList && hasTitle) {
+      if (!showsBody(liteBody, viewMode, hasTitle)) {
         views.setViewVisibility(R.id.tv_body, View.GONE);
       } else {
         boolean singleLine;
@@ -392,19 +372,12 @@
           singleLine = false;
           views.setBoolean(R.id.tv_body, "setSingleLine", singleLine);
 
-          // -1 means no line limit.
-          if (numberOfLine == -1) {
-            views.setInt(R.id.tv_body, "setMaxLines", Integer.MAX_VALUE);
-          } else {
-            views.setInt(R.id.tv_body, "setMaxLines", numberOfLine);
-          }
+          views.setInt(R.id.tv_body, "setMaxLines", bodyMaxLines(numberOfLine));
         }
 
         views.setViewVisibility(R.id.tv_body, View.VISIBLE);
 
-        // Compact rows and one-line List rows get the getLiteBodyWithSpaces text; multi-line List
-        // rows get getLiteBodyWithNewlines.
-        if (viewMode == compactList || (viewMode == ViewMode.List && numberOfLine == 1)) {
+        if (usesSpacedBody(viewMode, numberOfLine)) {
           views.setTextViewText(R.id.tv_body, note.getLiteBodyWithSpaces(note.getColorForTheme(backgroundColor)));
         } else {
           views.setTextViewText(R.id.tv_body, note.getLiteBodyWithNewlines(note.getColorForTheme(backgroundColor)));
@@ -427,30 +400,12 @@
     views.setTextViewTextSize(R.id.tv_title, TypedValue.COMPLEX_UNIT_SP, ThemeHelper.getTextSizeValue(config.getTextSize()));
     views.setTextViewTextSize(R.id.tv_body, TypedValue.COMPLEX_UNIT_SP, ThemeHelper.getTextSizeValue(config.getTextSize()));
 
-    // setPaintFlags replaces all flags, so anti-aliasing is passed every time. Checked notes
-    // strike the title through, and the body too unless the note is a checklist.
-    if (checked) {
-      views.setInt(
-          R.id.tv_title,
-          "setPaintFlags",
-          Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-      if (noteType == NoteType.Checklist) {
-        views.setInt(
-            R.id.tv_body,
-            "setPaintFlags",
-            Paint.ANTI_ALIAS_FLAG);
-      } else {
-        views.setInt(
-            R.id.tv_body,
-            "setPaintFlags",
-            Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-      }
-    } else {
-      views.setInt(R.id.tv_title, "setPaintFlags", Paint.ANTI_ALIAS_FLAG);
-      views.setInt(R.id.tv_body, "setPaintFlags", Paint.ANTI_ALIAS_FLAG);
-    }
-    views.setTextColor(R.id.tv_title, subtextColor);
-    views.setTextColor(R.id.tv_body, rbBodyColor);
+    // setPaintFlags replaces all flags, so anti-aliasing is passed every time; titlePaintFlags and
+    // bodyPaintFlags decide where the strike-through goes.
+    views.setInt(R.id.tv_title, "setPaintFlags", titlePaintFlags(checked));
+    views.setInt(R.id.tv_body, "setPaintFlags", bodyPaintFlags(checked, noteType));
+    views.setTextColor(R.id.tv_title, textColor);
+    views.setTextColor(R.id.tv_body, textColor);
 
     boolean hasDate = false;
 
@@ -459,12 +414,7 @@
     if (ReminderHelper.isAlarmDue(calendarEventType, reminder, lastUpdateTime)) {
       long timestamp = reminder;
 
-      DateStyle style;
-      if (calendarEventType == CalendarEventType.AllDay) {
-        style = DateStyle.DateOnly;
-      } else {
-        style = DateStyle.TimeInOtherDay;
-      }
+      DateStyle style = reminderDateStyle(calendarEventType);
 
       String datetime = AppUtils.formatTimestamp(timestamp, style, true, false);
       views.setTextViewText(R.id.tv_date, datetime);
@@ -477,9 +427,7 @@
 
     // The badge shows only for the All and Calendar tabs in List mode; the divider shows whenever
     // a badge or a date is visible.
-    if (!AppUtils.isBlank(badge)
-        && (tabType == TabType.All || tabType == TabType.Calendar)
-        && viewMode == ViewMode.List) {
+    if (showsBadge(badge, tabType, viewMode)) {
       views.setTextViewText(R.id.tv_badge, badge);
       views.setTextColor(R.id.tv_badge, foregroundColor);
       views.setViewVisibility(R.id.tv_badge, View.VISIBLE);
@@ -505,4 +453,68 @@
 
     return views;
   }
+
+  // -1 shows every attachment. Example: with 5 attachments and a limit of 3, subList keeps
+  // indexes 0 to 2; with a limit of 8, min keeps all 5.
+  static List limitAttachments(List attachments, int numberOfAttachmentShown) {
+    if (numberOfAttachmentShown == -1) {
+      return attachments;
+    }
+    return attachments.subList(0, Math.min(attachments.size(), numberOfAttachmentShown));
+  }
+
+  // Dark note colors get the first lock drawable, light ones the second.
+  static int lockIcon(boolean darkNoteColor) {
+    return darkNoteColor ? 2131230883 : 2131230886;
+  }
+
+  // The collage appears only in List mode and only when at least one attachment remains after
+  // the limit.
+  static boolean showsCollage(List attachments, ViewMode viewMode) {
+    return !attachments.isEmpty() && viewMode != ViewMode.CompactList;
+  }
+
+  // A blank body never shows, and compact rows that already show a title leave the body out.
+  static boolean showsBody(String liteBody, ViewMode viewMode, boolean hasTitle) {
+    if (AppUtils.isBlank(liteBody)) {
+      return false;
+    }
+    return !(viewMode == ViewMode.CompactList && hasTitle);
+  }
+
+  // -1 means no line limit.
+  static int bodyMaxLines(int numberOfLine) {
+    return numberOfLine == -1 ? Integer.MAX_VALUE : numberOfLine;
+  }
+
+  // Compact rows and one-line List rows get the getLiteBodyWithSpaces text; multi-line List rows
+  // get getLiteBodyWithNewlines.
+  static boolean usesSpacedBody(ViewMode viewMode, int numberOfLine) {
+    return viewMode == ViewMode.CompactList || (viewMode == ViewMode.List && numberOfLine == 1);
+  }
+
+  // Checked notes strike the title through.
+  static int titlePaintFlags(boolean checked) {
+    return checked ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : Paint.ANTI_ALIAS_FLAG;
+  }
+
+  // Checked notes strike the body through too, unless the note is a checklist.
+  static int bodyPaintFlags(boolean checked, NoteType noteType) {
+    if (checked && noteType != NoteType.Checklist) {
+      return Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+    }
+    return Paint.ANTI_ALIAS_FLAG;
+  }
+
+  // All-day reminders show the date alone.
+  static DateStyle reminderDateStyle(CalendarEventType calendarEventType) {
+    return calendarEventType == CalendarEventType.AllDay ? DateStyle.DateOnly : DateStyle.TimeInOtherDay;
+  }
+
+  // A non-blank badge shows only for the All and Calendar tabs in List mode.
+  static boolean showsBadge(String badge, TabType tabType, ViewMode viewMode) {
+    return !AppUtils.isBlank(badge)
+        && (tabType == TabType.All || tabType == TabType.Calendar)
+        && viewMode == ViewMode.List;
+  }
 }
